Auto demo always steps the board every two seconds, with no way to change it. That is too slow for skimming a long record and can be too fast for studying one. I want to be able to change the demo speed from the game screen itself by long-pressing the auto demo button. It should cycle through fast, medium and slow, and briefly show which speed is now in use. A change made while the demo is running should take effect without stopping it. The chosen speed should be remembered the next time a game is opened. Medium must stay the default so nothing changes for anyone who never touches it.

Today the auto demo is driven by a single `Timer` and `MyTimerTask` pair. `btnAutoDemoPressed` schedules the task with a fixed first delay of 1000 ms and a fixed period of 2000 ms. There is no variable anywhere that could hold a different period. The only user control is the auto demo button's click, which toggles between starting the demo and stopping it. Every step interval is therefore two seconds, whatever the record or the user's preference.

The natural place for a speed control is the auto demo button itself. The screen's side panel is laid out by `setInfoBoardPostion` into two fixed columns of four buttons each. Adding a new widget would mean changing the layout and that positioning code. A long press on the existing button costs no space, and it does not interfere with the click that starts and stops the demo. I return true from `onLongClick` so that a long press is consumed and does not also toggle the demo.

For the speeds themselves I keep a small table of periods: 1000, 2000 and 4000 ms. Next to it sits a matching table of short labels, "快", "中" and "慢", in the same language as the button's existing "停止" and "自动演示" texts. An index selects the current entry. The index starts at 1, so an untouched screen schedules exactly what it schedules today: first step after 1000 ms, then every 2000 ms. Each long press advances the index modulo the table length, so the order goes medium, slow, fast, medium.

Take a fresh install where the user long-presses once while the demo is stopped. Under the present lines nothing happens at all. Under the new lines the index goes from 1 to 2, a toast reads "演示速度：慢", and the next start schedules with period 4000. A second long press wraps the index to 0, and the next start steps every 1000 ms.

The harder case is a long press while the demo is running. A `java.util.Timer` cannot change the period of a task it has already scheduled. A cancelled `Timer` also refuses new tasks, and so does a `TimerTask` that has been scheduled once. The stop branch of the click handler already deals with this. It cancels both, nulls them and builds a fresh unscheduled pair, so that `btnAutoDemoPressed` can schedule again later without an `IllegalStateException`.

I move those six lines into a helper, `resetDemoTimer`, and call it from both the stop branch and the long press. The long press, when `gameView.isAutoDemo` is true, resets the timer and calls `btnAutoDemoPressed` again. The demo carries on with the new period after the usual 1000 ms first delay. I considered leaving the old task running and scheduling a second one on the same timer. That would make two tasks step the board, which is clearly wrong. So the replace-then-reschedule route is the only one that fits how the class already manages its timer.

During a running demo the other side-panel buttons are disabled and the button text reads "停止". The long press changes neither of those. The click handler still owns that state, and the next click still stops the demo through the same reset. `onDestroy` keeps cancelling `mTimer`, which after any number of resets is always the current timer, so no orphaned timer thread outlives the screen.

There is a small race in that reset. The old task may be mid-run on the timer thread when the long press cancels it. `Timer.cancel` lets a running task finish, so at most one step lands just before the new schedule begins. That is the same behaviour the stop branch already accepts.

The long press can only happen after the start button has been pressed. Before then the auto demo button is invisible, like all the other side-panel buttons. There is therefore no case where the speed changes before a record is loaded. If kButton names no source, the demo would step an empty board at whatever speed is chosen. That is no worse than today.

Remembering the choice needs a little persistence. I use a private `SharedPreferences` file with its own name and a single integer key for the index. This is a new, app-local setting that nothing else reads, so it rests on no existing stored format. In `onCreate`, next to where the timer pair is first built, I read the index with a default of 1. Anything outside the table's bounds also falls back to 1. That way a table shortened in the future, or a corrupted value, cannot cause an `ArrayIndexOutOfBoundsException` at the first schedule. The long press writes the new index with `apply`, which does not block the UI thread.

This needs two new imports, `android.content.SharedPreferences` and `android.widget.Toast`. Both come from the Android framework the file already builds on. `MODE_PRIVATE` is inherited from the activity's context, so it needs no import.

Some documentation also needs mending. The comment on `btnAutoDemoPressed` says "every 2000 ms". It also says calls alternate with the stop branch, and that is no longer the whole story, since the long press also resets and reschedules. I rewrite it to say the period comes from the chosen speed, 2000 ms by default. It will also say that each call follows a reset, whether from the stop branch or a long press, and so always gets a never-scheduled task.

The stop branch's inline comment explains why the timer is replaced. That comment moves onto the helper, where the replacement now lives. The field comment on `mTimer` and `mTimerTask` says both are rebuilt whenever the demo stops. I extend it to say they are also rebuilt when the speed changes mid-demo.

Nothing that other classes rely on changes. `GameViewPlaySound` casts its context to `GameActivity`, and `SaveActivity` starts the activity with its usual extras. Neither of those paths touches the new members. The extras read in `onCreate`, the routing in Open and in `onAdClosed`, and the ad gating through `kClicked` all stay as they are.

A test should pin down several things. First, a fresh preference file yields index 1 and a period of 2000, so default behaviour is unchanged. Three long presses in a row should give periods 4000, 1000 and 2000 and the matching labels. A stored index of 7 or -1 should load as 1. A long press during a running demo should leave exactly one scheduled task, running at the new period, with the other side-panel buttons still disabled. A long press must never toggle `isAutoDemo`. Finally, stopping the demo after a mid-demo speed change should still leave a fresh, schedulable timer pair behind.

@@ -10,12 +10,14 @@
 package com.cyvotro.myigopro;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,10 +49,20 @@
     /**
      * Auto-demo timer and its task. Both are created up front but scheduled only when auto demo
      * starts; a cancelled Timer cannot take new tasks, so both are rebuilt whenever the demo
-     * stops.
+     * stops, and also when the demo speed changes while it runs.
      */
     Timer mTimer;
     MyTimerTask mTimerTask;
+    /**
+     * Auto-demo step periods in ms with their labels, chosen by long-pressing the auto demo
+     * button. Index 1 is the default, which keeps the period at 2000 ms. The chosen index is kept
+     * in a private preference file so the next game screen starts at the same speed.
+     */
+    static final long[] DEMO_PERIODS = {1000, 2000, 4000};
+    static final String[] DEMO_PERIOD_NAMES = {"快", "中", "慢"};
+    static final String DEMO_PREFS_NAME = "gamedemo";
+    static final String DEMO_PERIOD_KEY = "demoPeriodIndex";
+    int demoPeriodIndex = 1;
     private InterstitialAd mInterstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +167,14 @@
 
         mTimer = new Timer();
         mTimerTask = new MyTimerTask();
+
+        // The demo speed chosen last time carries over; an index outside the table falls back to
+        // the default.
+        SharedPreferences demoPrefs = getSharedPreferences(DEMO_PREFS_NAME, MODE_PRIVATE);
+        demoPeriodIndex = demoPrefs.getInt(DEMO_PERIOD_KEY, 1);
+        if(demoPeriodIndex < 0 || demoPeriodIndex >= DEMO_PERIODS.length){
+            demoPeriodIndex = 1;
+        }
 
         // getExtras must not be null, and kButton must hold an integer string. A missing or
         // non-numeric value makes Integer.valueOf throw NumberFormatException, and the screen
@@ -336,15 +356,27 @@
                     gameView.openButton.setEnabled(true);
                     gameView.autodemoButton.setText("自动演示");
                     gameView.isAutoDemo = false;
-                    // Cancelling the Timer drops pending runs, and the fresh pair lets
-                    // btnAutoDemoPressed schedule again without an IllegalStateException.
-                    mTimer.cancel();
-                    mTimer=null;
-                    mTimerTask.cancel();
-                    mTimerTask=null;
-                    mTimer = new Timer();
-                    mTimerTask = new MyTimerTask();
-                }
+                    resetDemoTimer();
+                }
+            }
+        });
+        gameView.autodemoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Cycles the demo speed through DEMO_PERIODS and remembers the choice. A running
+                // demo keeps running: its timer is replaced and rescheduled with the new period,
+                // while the disabled controls and the button text stay as they are. Returning true
+                // keeps the long press from also starting or stopping the demo.
+                demoPeriodIndex = (demoPeriodIndex + 1) % DEMO_PERIODS.length;
+                getSharedPreferences(DEMO_PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(DEMO_PERIOD_KEY, demoPeriodIndex).apply();
+                if(gameView.isAutoDemo){
+                    resetDemoTimer();
+                    btnAutoDemoPressed();
+                }
+                Toast.makeText(GameActivity.this, "演示速度：" + DEMO_PERIOD_NAMES[demoPeriodIndex],
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         gameView.backButton.setOnClickListener(new View.OnClickListener() {
@@ -442,11 +474,25 @@
         super.onDestroy();
     }
     /**
-     * First step after 1000 ms, then every 2000 ms. Calls alternate with the stop branch, which
-     * supplies a new, never-scheduled task each time.
+     * Cancels the auto-demo timer and its task and puts a fresh, never-scheduled pair in their
+     * place. Cancelling the Timer drops pending runs, and the fresh pair lets btnAutoDemoPressed
+     * schedule again without an IllegalStateException.
+     */
+    public void resetDemoTimer() {
+        mTimer.cancel();
+        mTimer=null;
+        mTimerTask.cancel();
+        mTimerTask=null;
+        mTimer = new Timer();
+        mTimerTask = new MyTimerTask();
+    }
+    /**
+     * First step after 1000 ms, then every period chosen from DEMO_PERIODS (2000 ms by default).
+     * Each call follows a resetDemoTimer, from the stop branch or a speed change, so it always
+     * gets a new, never-scheduled task.
      */
     public void btnAutoDemoPressed() {
-        mTimer.schedule(mTimerTask, 1000, 2000);
+        mTimer.schedule(mTimerTask, 1000, DEMO_PERIODS[demoPeriodIndex]);
     }
     /**
      * Runs on the Timer's own thread, not the UI thread, so AutoDemoStart is called from that
